A statistic row with a count of zero is drawn exactly as strongly as one that counted something. The icon has its full tint, the 0 is in black weight and full colour, and the label is at its usual opacity. A strongly coloured "0" therefore catches the eye as much as a real finding, and the reader has to read every number to see which rows matter.

Rows that counted nothing should visibly step back: icon, number and label all fainter but still readable, with the same layout and text. Rows with any other count must look exactly as they do now.

The row draws three things: an icon tinted with tint, the count in black weight using color, and the label in the same color with its alpha set to 0.8. None of those choices looks at the value of count. The number only reaches the screen through count.toString(), so a row that found nothing differs from a row that found something only by the digits of its count. If the caller picks a strong colour for a category, a zero in that category is still painted in that strong colour.

What I want is for the row itself to say whether there is something to look at. The decision belongs here, because this is the place that holds the count, the two colours and the label together. The alternative is for each caller to pass paler colours when its number is zero. That would repeat the rule wherever a row is built, and it would not work well for the label: its alpha is set to 0.8 here whatever alpha the incoming colour has, so a caller who fades color gets a fainter number next to a label at the old strength. The label would then outweigh the number it is meant to support.

I also considered leaving zero rows out altogether, or drawing the zero in a lighter font weight. Hiding the row loses information, since "0" is an answer in its own right, and it would make the surrounding layout jump when numbers change. A lighter weight changes the glyphs and probably the text width too. It also touches the 196608 argument of the count's Text call, which probably tells the library that the weight never varies. Fading only the colours avoids both problems. The weight stays Black, the icon stays at 18 dp, and neither the 432 passed to the icon nor the 196608 passed to the count has to change, as those values probably make no such promise about the colours. That reading of the two numbers is an inference from how such calls are usually laid out, so it deserves a check on a row that goes from zero to non-zero.

The rule fits a small nested enum, Emphasis, with two cases. FULL has no alpha for the icon and the count, so their colours are returned untouched, and it keeps 0.8 for the label. FADED gives the icon and the count 0.6 and the label 0.48, which is 0.8 of 0.6, so the label stays secondary to the number in the same proportion as today. Keeping the pairs of numbers together makes it hard to adjust one and forget the other. The nullable lead alpha matters: using 1.0 for the full case would overwrite the alpha of a colour that arrives partly transparent, and a non-zero row would then change its look.

Take an opaque red for both tint and color. With a count of 0, the present lines draw the icon and the "0" at alpha 1.0 and the label at 0.8. With the new lines the icon and the "0" are at 0.6 and the label is at 0.48, in the same red. With a count of 3, the icon and the "3" stay at 1.0 and the label at 0.8, both before and after, because leadColor hands back the colour it was given and labelColor makes the same copy call with the same 0.8.

Only an exact zero fades. A negative count makes no sense as a statistic, but if one ever arrives it probably points to a fault upstream, and making it fainter would be the wrong reaction. So the comparison is with 0 and not "less than one", and such a value keeps its present appearance.

One limit is worth knowing. The copy call sets the alpha and does not multiply it, as the existing comment on the label says. A colour passed in at alpha 0.5 would therefore come out at 0.6 in a faded row, a little stronger than before. The label already has this trait today, where the same colour gives a label at 0.8. Callers probably pass opaque colours, so I accept it and do not bring in a second way of handling alpha. A caller that passes an unspecified tint to keep an icon's own colours would also need checking, since the faded case now copies that value.

The emphasis is worked out once, right after the check that decides whether the row is drawn and before any layout call. It only compares an integer and makes no call on the composer, so the order that the header comment insists on between startReusableNode and end is not disturbed. The header should mention the faded look, and the label comment can no longer state 0.8 as the only value.

A test should render the row with a count of 0 and compare the three alphas with 0.6, 0.6 and 0.48, then render it with 1 and expect today's appearance, including one partly transparent colour to show that the full case leaves it alone. A negative count belongs with the unchanged cases. It should also check that the text is still "0" and that the row keeps its size, and it should switch one row from 0 to 1 and back to confirm that the colours follow the number.

@@ -1,6 +1,8 @@
 /*
  * Draws one statistic as a horizontal row: an 18 dp icon tinted with tint, the count in black
- * weight, and the label in labelMedium at 80% opacity of the same colour. The Row layout node is
+ * weight, and the label in labelMedium at 80% opacity of the same colour. A row whose count is zero
+ * keeps its text and layout but is drawn fainter, so that rows with something to report stand out
+ * beside it. The Row layout node is
  * built by hand. The node is opened, then its measure policy, composition locals, key hash and
  * modifier are written, then the three children are emitted, and finally the node is closed. These
  * calls must stay in this order between startReusableNode and end.
@@ -34,6 +36,9 @@
         // If dirty is 2, the masked value equals 2, so the row may be skipped; any other value of
         // the low two bits redraws it.
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+            // Decides how strongly the icon, the count and the label are drawn. It makes no call on
+            // the composer, so it does not affect the order of the layout calls below.
+            val emphasis = Emphasis.forCount(count)
             val companion = Modifier.Companion
             // Gives 14 dp of horizontal padding and 10 dp of vertical padding.
             val modifier = OffsetKt.padding_VpY3zN4(companion, 14.0f, 10.0f)
@@ -64,15 +69,17 @@
                 `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-            IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(companion, 18.0f), tint, composer, 432, 0)
+            // The icon fades together with the count, so that a zero row steps back as a whole.
+            val iconTint = emphasis.leadColor(tint)
+            IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(companion, 18.0f), iconTint, composer, 432, 0)
             // The count is shown as plain decimal text, so a count of 12 is shown as "12".
             val countText = count.toString()
             val weight = FontWeight.Black
-            TextKt.Text__4IGK_g(countText, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034)
+            TextKt.Text__4IGK_g(countText, null, emphasis.leadColor(color), 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034)
             val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-            // The label reuses the count colour with its alpha set to 0.8, which makes it read as
-            // secondary to the number.
-            TextKt.Text__4IGK_g(label, null, Color.`copy_wmQWz5c$default`(color, 0.8f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530)
+            // The label reuses the count colour with its alpha set by the emphasis, 0.8 in a full
+            // row, which makes it read as secondary to the number.
+            TextKt.Text__4IGK_g(label, null, emphasis.labelColor(color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530)
             // Closes the node that startReusableNode opened; without this call the composer's
             // groups would be unbalanced.
             composer.end(true)
@@ -80,4 +87,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * How strongly the parts of a row are drawn. The icon and the count lead the row and share one
+     * alpha; the label has its own.
+     */
+    private enum class Emphasis(private val leadAlpha: Float?, private val labelAlpha: Float) {
+        // The icon and the count keep the colours they were given, with whatever alpha those
+        // already have.
+        FULL(null, 0.8f),
+
+        // Nothing was counted. The label alpha is 0.8 of the lead alpha, so the label stays
+        // secondary to the number just as it does in a full row.
+        FADED(0.6f, 0.48f);
+
+        // Gives the colour for the icon or the count, made from the one the caller chose for it.
+        fun leadColor(base: Long): Long {
+            val alpha = leadAlpha ?: return base
+            return Color.`copy_wmQWz5c$default`(base, alpha)
+        }
+
+        // Gives the colour for the label, made from the colour of the count.
+        fun labelColor(base: Long): Long {
+            return Color.`copy_wmQWz5c$default`(base, labelAlpha)
+        }
+
+        companion object {
+            // Only an exact zero fades; any other count is drawn in full.
+            fun forCount(count: Int): Emphasis {
+                return if (count == 0) FADED else FULL
+            }
+        }
+    }
 }
